The editor tests check a save-and-reload round trip only once, inside one long test, and the comparison code cannot be reused. Nothing shows that saving is stable: writing a reloaded circuit again could produce a different file and no test would notice. Deleting a neuron that still has receptors and links is only tested together with many other edits, so it is unclear whether its links and receptors go with it. A drag also never shows that unselected neurons stay put. The round trip should be checked wherever a file is written, and these cases should be covered on their own.

The first test ends with a block that writes the edited builder through VisualCircuitPrinter into saved.txt, opens that file in a second builder, and compares the two. It compares CircuitDescription.describe of both circuits, the sizes of the three viewer lists, each neuron's location and theta by index, and checks that the reopened builder is not marked modified. That comparison is the clearest statement of what a faithful save means here, but it is written inline. The second test also writes a file, through doSaveFile, and then only reads back the threshold of one neuron.

The first gap is reuse. I want that comparison available wherever the tests write a file, so I am lifting the save and the comparison out of the first test into two private helpers. The first, save, takes a builder and a file name, writes into the JUnit temp directory with the same try-with-resources pair of OutputStream and VisualCircuitPrinter, and returns the path. The second, reopenAndCompare, opens a saved path through open, so the new builder is still released by closeAll, and runs every check the inline block ran. It returns the reopened builder so callers can go on with it.

In the first test the inline block becomes a call to save followed by reopenAndCompare. The only difference is that the description is taken from b.getCircuit() rather than from the local c. The test already treats the two as one circuit: c is fetched from b after the edits, every later assertion on c reflects those edits, and the printer itself is handed b.getCircuit(). Every check that was there is still run, in the same order.

The second gap is stability. A single round trip shows that reading back what was written gives an equal circuit and layout. It does not show that the file is a fixed point. The sample has a neuron with no saved place, which the first test confirms lands on VisualBuilder.defaultPlace(2, 3). After one save that place is written explicitly, so the first output already differs from the sample. From then on, saving a reloaded builder should give the same bytes. Otherwise the printer is not deterministic, or the loader shifts something the description does not capture, and layouts would drift with every open and save.

So a new test opens the sample, saves it to first.txt, and reopens it with a full comparison. It asserts that the third neuron's location is still defaultPlace(2, 3), saves the reopened builder to second.txt, and compares the two files byte for byte with Files.readAllBytes. It then does one more pass and compares second.txt with third.txt. As an example, the sample gives three neurons with the first at 170, 190 and the second at theta π/2. Today nothing checks the file written from that state. With the new test, first.txt and second.txt have to match exactly. Files is already imported, so no new import is needed.

The third gap is deleting a neuron on its own. In the first test, deleteNeuron(n2) runs among many other edits, and the only things checked right after it are the renumbered ids of the added neuron and the copy and the copy's index. The test never asserts that the synapse viewers out of the deleted neuron's axon or into its receptors are gone, or that its receptor viewers are gone. The first test does show that ids pack down, that a new neuron takes the next free id, and that the viewer's text carries the id, as "2" for the added neuron. A dedicated test can pin all of this on a clean sample.

That test opens the sample and takes n0, n1 and n2. Before deleting n0 it counts the synapse viewers that touch n0: those whose preSynAxon is n0.axon or whose postSynRep.neuron is n0. It also counts the receptor viewers whose neuron is n0. Links into sensors or motors compare their postSynRep.neuron by reference, so the filter is safe whatever that field holds for them. The same field is already read in the first test, but only for synapse viewers out of n0's axon. After deleteNeuron(n0), the test checks that two neuron viewers and two circuit neurons remain, and that both viewer lists shrank by exactly the counts taken before. It also checks that nothing left refers to n0. This makes the count check exact rather than only in the right direction.

For the sample, the second test shows that a copy of n0 carries two receptors. So n0 owns two receptor viewers and the receptor list should fall from 4 to 2. The synapse count falls from 12 by however many links touch n0, which the filter computes rather than the test hard-coding it. That keeps the test valid if the sample's wiring changes.

The same test then checks renumbering from the survivors' side. n1 and n2 should now sit at indices 0 and 1, as the same objects, with neuron.id 0 and 1 and text "0" and "1". A new neuron should take id 2, which follows from the rule the first test states for ids 0 to 2. Last, it saves and reopens through the helpers, so the state left after the deletion has to survive a round trip as well.

The fourth gap is small but real. The drag in the second test moves n0 and n2 and checks that both moved by 20, 10. It never checks that n1, which is not selected, stays where it was. If the view mode moved every neuron, or every neuron near the pointer, that test would still pass. I am taking n1 and a clone of its location next to the other two, and asserting after the drags that its location is unchanged.

The fifth place is the fresh file in the second test. After doSaveFile it currently opens the file and reads one threshold. I am routing that open through reopenAndCompare instead. The one-neuron circuit written by doSaveFile must then match the builder that wrote it in description, viewer counts and layout, and the reopened builder must not be marked modified. The threshold check stays, taken from the builder the helper returns. This shows that the menu's save path and the printer-based save in the helpers agree on what a faithful file is.

I considered asserting that deleteNeuron sets the unsaved mark in the title, as createNewNeuron does. The lines here only show that for creation, so I leave it out. I also leave out what happens to a motor's preMotorNeuron when its neuron is deleted. The end-of-test checks in the first test suggest an answer but do not establish one. The file's header comment describes what each test covers, so it has to be updated to mention the two new tests, the helpers and the unselected-neuron check.

Edge cases: every builder the helpers open goes through open, so closeAll still destroys its mode and property window and disposes the frame. Each save writes into the per-test temp directory, so file names cannot clash between tests. The byte comparisons use assertArrayEquals on the whole file content, so any difference fails and reports where the arrays first differ. No existing assertion is dropped or loosened; they are only moved into the helper or kept in place.

@@ -2,9 +2,13 @@
  * Tests the circuit editor end to end by loading the sample circuit, editing it only through
  * builder and view-mode calls, saving with VisualCircuitPrinter, reloading, and comparing. Every
  * builder goes into `opened`, so `closeAll` can release each one's mode, property window and frame
- * after every test. The first test covers id renumbering, link rules and round-trip layout. The
- * second drives selection with synthetic mouse events, edits the menu bar, and checks `clear`, a
- * new unsaved file and a failed load.
+ * after every test. Files are written through `save` and read back through `reopenAndCompare`,
+ * which checks the circuit description, viewer counts and layout after every round trip. The
+ * first test covers id renumbering, link rules and round-trip layout. A second one checks that
+ * saving a reloaded circuit writes the same bytes again. The selection test drives selection with
+ * synthetic mouse events (an unselected neuron must stay put), edits the menu bar, and checks
+ * `clear`, a new unsaved file and a failed load. The last test deletes one neuron from the sample
+ * and checks that its receptors and links go with it and that ids pack down.
  */
 package cclo.hanitu.circuit.view;
 
@@ -82,6 +86,37 @@
         // The URI is turned into a file path, so `circuit.txt` must sit at the root of the test
         // classpath as a plain file.
         return Paths.get(VisualBuilderTest.class.getResource("/circuit.txt").toURI());
+    }
+
+    /**
+     * Writes the builder's circuit with VisualCircuitPrinter into the test's own directory.
+     */
+    private Path save(VisualBuilder b, String name) throws Exception {
+        Path saved = dir.resolve(name);
+        try (OutputStream os = Files.newOutputStream(saved);
+             VisualCircuitPrinter p = new VisualCircuitPrinter(os, b)) {
+            p.write(b.getCircuit());
+        }
+        return saved;
+    }
+
+    /**
+     * Opens a saved file in a new builder and checks that it holds the same circuit and the same
+     * layout as the builder that wrote it. The new builder is returned for further checks.
+     */
+    private VisualBuilder reopenAndCompare(VisualBuilder b, Path saved) throws Exception {
+        VisualBuilder again = open(saved);
+        assertEquals(CircuitDescription.describe(b.getCircuit()), CircuitDescription.describe(again.getCircuit()));
+        assertEquals(b.neuronViewers.size(), again.neuronViewers.size());
+        assertEquals(b.receptorViewers.size(), again.receptorViewers.size());
+        assertEquals(b.synapseViewers.size(), again.synapseViewers.size());
+        // Viewers are compared by index, so reloading must keep the neuron order.
+        for (int i = 0; i < b.neuronViewers.size(); i++) {
+            assertArrayEquals(b.neuronViewers.get(i).location, again.neuronViewers.get(i).location);
+            assertEquals(b.neuronViewers.get(i).theta, again.neuronViewers.get(i).theta, 1e-9);
+        }
+        assertFalse(again.menu.file.isCurrentFileModified());
+        return again;
     }
 
     @Test
@@ -145,32 +180,34 @@
         assertEquals(1, n0.neuron.receptors.size());
         assertEquals(0, n0.neuron.receptors.get(0).id);
 
-        Path saved = dir.resolve("saved.txt");
-        try (OutputStream os = Files.newOutputStream(saved);
-             VisualCircuitPrinter p = new VisualCircuitPrinter(os, b)) {
-            p.write(b.getCircuit());
-        }
-
-        VisualBuilder again = open(saved);
-        assertEquals(CircuitDescription.describe(c), CircuitDescription.describe(again.getCircuit()));
-        assertEquals(b.neuronViewers.size(), again.neuronViewers.size());
-        assertEquals(b.receptorViewers.size(), again.receptorViewers.size());
-        assertEquals(b.synapseViewers.size(), again.synapseViewers.size());
-        // Viewers are compared by index, so reloading must keep the neuron order.
-        for (int i = 0; i < b.neuronViewers.size(); i++) {
-            assertArrayEquals(b.neuronViewers.get(i).location, again.neuronViewers.get(i).location);
-            assertEquals(b.neuronViewers.get(i).theta, again.neuronViewers.get(i).theta, 1e-9);
-        }
-        assertFalse(again.menu.file.isCurrentFileModified());
+        // `c` is the builder's own circuit, so the helper's description check covers it.
+        Path saved = save(b, "saved.txt");
+        reopenAndCompare(b, saved);
+    }
+
+    @Test
+    void savingTwiceWritesTheSameFile() throws Exception {
+        VisualBuilder b = open(sample());
+        // The third neuron has no saved place in the sample; once written, its default place is
+        // part of the file and must come back unchanged.
+        Path first = save(b, "first.txt");
+        VisualBuilder again = reopenAndCompare(b, first);
+        assertArrayEquals(VisualBuilder.defaultPlace(2, 3), again.neuronViewers.get(2).location);
+        // Saving what was just loaded gives back the very same file.
+        Path second = save(again, "second.txt");
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(second));
+        // A further pass changes nothing either.
+        VisualBuilder third = reopenAndCompare(again, second);
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(save(third, "third.txt")));
     }
 
     @Test
     void selectionEditsNewAndClear() throws Exception {
         VisualBuilder b = open(sample());
         ViewMode mode = b.menu.mode;
-        NeuronViewer n0 = b.neuronViewers.get(0), n2 = b.neuronViewers.get(2);
+        NeuronViewer n0 = b.neuronViewers.get(0), n1 = b.neuronViewers.get(1), n2 = b.neuronViewers.get(2);
         // Ctrl-press on the primary, then a drag: every selected neuron moves as the pointer does
-        int[] from0 = n0.location.clone(), from2 = n2.location.clone();
+        int[] from0 = n0.location.clone(), from1 = n1.location.clone(), from2 = n2.location.clone();
         // The press point is n0's place shifted by the view's x and y, so it lands on n0.
         int x = from0[0] + b.view.x, y = from0[1] + b.view.y;
         mode.setSelected(n2);
@@ -182,6 +219,8 @@
         mode.mouseDragged(new MouseEvent(b.view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.CTRL_DOWN_MASK, x + 20, y + 10, 1, false, MouseEvent.BUTTON1));
         assertArrayEquals(new int[]{from0[0] + 20, from0[1] + 10}, n0.location);
         assertArrayEquals(new int[]{from2[0] + 20, from2[1] + 10}, n2.location);
+        // n1 was never selected, so the drag leaves it where it was.
+        assertArrayEquals(from1, n1.location);
 
         // a menu left empty goes off the bar, and the menus after it are still found
         MenuSession menus = b.menu.session;
@@ -227,7 +266,8 @@
         assertEquals(fresh.toAbsolutePath(), b.menu.file.getCurrentWorkDirectory().resolve(b.menu.file.getCurrentFilePath()));
         b.createNewNeuron(250, 250, false);
         assertTrue(b.menu.file.doSaveFile(fresh.toAbsolutePath()));
-        CentralNeuron n = open(fresh).getCircuit().neurons().get(0);
+        // The file written by the menu's save must round-trip like one written by the printer.
+        CentralNeuron n = reopenAndCompare(b, fresh).getCircuit().neurons().get(0);
         // A neuron made in the editor is saved with the threshold of `CentralNeuron.NORMAL`.
         assertEquals(CentralNeuron.NORMAL.threshold, n.threshold);
 
@@ -236,4 +276,36 @@
         // built above.
         assertEquals(0, b.getCircuit().neurons().size());
     }
+
+    @Test
+    void deletingANeuronTakesItsLinksAlong() throws Exception {
+        VisualBuilder b = open(sample());
+        NeuronViewer n0 = b.neuronViewers.get(0), n1 = b.neuronViewers.get(1), n2 = b.neuronViewers.get(2);
+        // Count what touches n0 before it goes: links out of its axon, links into its receptors,
+        // and the receptors themselves.
+        long links = b.synapseViewers.stream()
+                .filter(s -> s.preSynAxon == n0.axon || s.postSynRep.neuron == n0).count();
+        long receptors = b.receptorViewers.stream().filter(r -> r.neuron == n0).count();
+        int synapsesBefore = b.synapseViewers.size(), receptorsBefore = b.receptorViewers.size();
+
+        b.deleteNeuron(n0);
+        assertEquals(2, b.neuronViewers.size());
+        assertEquals(2, b.getCircuit().neurons().size());
+        assertEquals(synapsesBefore - links, b.synapseViewers.size());
+        assertEquals(receptorsBefore - receptors, b.receptorViewers.size());
+        assertTrue(b.synapseViewers.stream().noneMatch(s -> s.preSynAxon == n0.axon || s.postSynRep.neuron == n0));
+        assertTrue(b.receptorViewers.stream().noneMatch(r -> r.neuron == n0));
+
+        // The two that remain keep their order and pack down to ids 0 and 1, label included.
+        assertSame(n1, b.neuronViewers.get(0));
+        assertSame(n2, b.neuronViewers.get(1));
+        for (int i = 0; i < b.neuronViewers.size(); i++) {
+            assertEquals(i, b.neuronViewers.get(i).neuron.id);
+            assertEquals(String.valueOf(i), b.neuronViewers.get(i).text);
+        }
+        // With ids 0 and 1 taken, a new neuron takes 2 again.
+        assertEquals(2, b.createNewNeuron(120, 330, true).neuron.id);
+
+        reopenAndCompare(b, save(b, "deleted.txt"));
+    }
 }
